The price step of the add-car flow accepts almost anything as a car price. Only an empty field is refused, so text such as "abc", "0", "1,000" or a number padded with spaces is written into the type's market price, broadcast to the rest of the app, and the flow closes. The user also has to reach for the submit button, because the keyboard's done key does nothing. The step should only take a positive number with at most two decimal places, without stray whitespace, explain clearly when the input is wrong, and let the keyboard's done action submit.

When the submit button is clicked today, onClick reads the text of price_et and rejects it only when TextUtils.isEmpty is true, which means null or zero length. The comment next to that check says as much: the text is stored exactly as typed. Anything else, including a single space, letters, a zero or a value with a thousands separator, goes straight into typeBean.market_price. That bean is then put on the "com.auto.fabestcare.circle.PX" broadcast, and every tracked activity plus the host are finished, so the user has no chance to correct a bad value once it is sent.

The cause is simple: this fragment is the only place where the price is entered, and it treats it as free text. The field is a plain EditText. Its input type is probably set in the layout, but nothing in the code guarantees a numeric keyboard, and even a numeric keyboard does not stop a lone decimal point, a zero or pasted text. Whatever listens for the broadcast has to cope with whatever string arrives.

I want the validation to live in the fragment itself, in one method that returns the cleaned price or null after showing a toast. Returning null keeps it in the style of the existing early return in onClick and keeps the toast text next to the rule that produced it. The rule is: trim the text; if it is empty, show the existing message "请输入车辆价格"; if it does not match one or more digits, optionally followed by a point and one or two digits, show "请输入正确的车辆价格"; if the value parsed with BigDecimal has a signum of zero or less, show "车辆价格必须大于0". Java's \d matches only ASCII digits by default, so anything that passes the pattern is safe to hand to BigDecimal, and the pattern alone already excludes signs, exponents and separators.

I considered parsing with Double.parseDouble and catching NumberFormatException instead of a pattern. That would quietly accept "1e5", "NaN", "Infinity" and "+3", none of which are prices anyone types on purpose, and it says nothing about decimal places. The pattern states the accepted shape exactly, and BigDecimal only has to answer whether the value is above zero, which it does without rounding surprises.

I also keep the string the user typed rather than a reformatted number. Rewriting "12.50" as "12.5" or "007" as "7" would change what receivers of the broadcast see for inputs that are already valid, and the format of market_price is something other screens or a server probably rely on. The only transformation is trimming whitespace at the ends, which could never have been meaningful in a price.

The submit work itself moves out of the switch into its own method, so that the button and the keyboard share one path. That method calls the check, hides the input method, writes the price into typeBean.market_price, builds the same intent with the same action and the same four extras in the same order, sends it, and finishes the tracked activities and then the host, exactly as the click handler does now. The comments about the broadcast contents and the finishing order move with that code unchanged. The switch case for submit_btn shrinks to calling this method and breaking, and the lin_back case stays as it is.

For the keyboard, initView sets the field's input type to a decimal number, its IME option to done, and an editor action listener that calls the same submit method when the action id is IME_ACTION_DONE and returns true, returning false for anything else so other actions behave as before. Setting the input type in code is harmless if the layout already does it and fixes the keyboard if it does not. This needs imports for InputType, KeyEvent, EditorInfo and BigDecimal.

Two examples. Today, typing " 12.5 " stores " 12.5 " in market_price and broadcasts it; with the new check it stores "12.5". Today, typing "0" stores "0" and closes the flow; with the check the user sees "车辆价格必须大于0" and stays on the screen with the field intact. Likewise "abc" or "1,000" now produce "请输入正确的车辆价格" instead of being broadcast, while "35" or "35.80" go through unchanged as "35" and "35.80".

Edge cases: a field holding only spaces now shows the empty-field message, where before it was accepted because its length was not zero. A trailing point such as "12." is rejected, as is ".5", since the pattern needs digits on both sides of the point; that is strict, but it matches what a price label should show. Very long digit strings are still accepted, since I have no grounded upper bound for the unit the price is entered in and would rather not invent one. setTagString still clears the field for a new entry, so a rejected value never leaks into the next car.

The header comment says that submitting writes the price, sends the broadcast and finishes the activities; it has to mention that the price is checked first and that the done key submits too, and the "stored exactly as typed" comment disappears with the old block because it is no longer true. Nothing callers use changes: setTagString keeps its name and behaviour, and the fragment is still reached through the host's fragments array as before.

A test should pin down the accept and reject sets: "1", "35.8" and "35.80" accepted as is; " 12.5 " accepted as "12.5"; "", "   ", "0", "0.00", "abc", "1,000", "12.", ".5", "1.234" and "-3" rejected with the right message each; and, on a device, that the done key on price_et sends the same broadcast as the button.

@@ -1,8 +1,10 @@
 /*
  * Final step of the PXCarAddActivity flow: it shows the chosen brand, series and type, takes a
  * price and hands the result back by broadcast. setTagString reads the three beans from the host,
- * so they must already be set when it is called. Submitting writes the price into the type bean,
- * sends the broadcast, and finishes the application's tracked activities and then the host.
+ * so they must already be set when it is called. Submitting, from the button or the keyboard's
+ * done action, first checks that the price is a positive number with at most two decimals, then
+ * writes the trimmed price into the type bean, sends the broadcast, and finishes the
+ * application's tracked activities and then the host.
  */
 package com.auto.fabestcare.activities.circle.fragment;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
 import com.auto.fabestcare.activities.circle.PXCarAddActivity;
 import com.auto.fabestcare.activities.circle.base.BasePXFragment;
 import com.auto.fabestcare.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class PXCarPriceFragment extends BasePXFragment implements View.OnClickListener{
 
@@ -53,6 +60,18 @@
 		price_et = (EditText) view.findViewById(R.id.price_et);
 		submit_btn = (Button) view.findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+		price_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		price_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		price_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPrice();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void setTagString(){
@@ -63,34 +82,55 @@
 		price_et.setText("");
 	}
 
+	// Returns the trimmed price when it is a plain decimal number above zero with at most two
+	// decimal places; otherwise shows a toast explaining the problem and returns null.
+	private String checkPrice(String input){
+		String price = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(price)) {
+			ToastUtil.showToast("请输入车辆价格", context);
+			return null;
+		}
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			ToastUtil.showToast("请输入正确的车辆价格", context);
+			return null;
+		}
+		if (new BigDecimal(price).signum() <= 0) {
+			ToastUtil.showToast("车辆价格必须大于0", context);
+			return null;
+		}
+		return price;
+	}
+
+	private void submitPrice(){
+		String price = checkPrice(price_et.getText().toString());
+		if (price == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(price_et.getWindowToken(), 0);//关闭输入法
+		((PXCarAddActivity) context).typeBean.market_price = price;
+		Intent intent = new Intent();
+		// The broadcast carries the brand, series and type beans, with the type now holding
+		// the price, plus isPXJKC set to true.
+		intent.setAction("com.auto.fabestcare.circle.PX");
+		intent.putExtra("brand", ((PXCarAddActivity) context).brandBean);
+		intent.putExtra("series", ((PXCarAddActivity) context).seriesBean);
+		intent.putExtra("type", ((PXCarAddActivity) context).typeBean);
+		intent.putExtra("isPXJKC", true);
+		context.sendBroadcast(intent);
+		// Every activity in the application's activitys list is finished first, then the host
+		// itself.
+		for (int i = 0; i < ((UILApplication)context.getApplicationContext()).activitys.size(); i++) {
+			((UILApplication)context.getApplicationContext()).activitys.get(i).finish();
+		}
+		((Activity) context).finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			String price = price_et.getText().toString();
-			// Only null or zero-length text is rejected; the text is stored exactly as typed.
-			if (TextUtils.isEmpty(price)) {
-				ToastUtil.showToast("请输入车辆价格", context);
-				return;
-			}
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(price_et.getWindowToken(), 0);//关闭输入法
-			((PXCarAddActivity) context).typeBean.market_price = price;
-			Intent intent = new Intent();
-			// The broadcast carries the brand, series and type beans, with the type now holding
-			// the price, plus isPXJKC set to true.
-			intent.setAction("com.auto.fabestcare.circle.PX");
-			intent.putExtra("brand", ((PXCarAddActivity) context).brandBean);
-			intent.putExtra("series", ((PXCarAddActivity) context).seriesBean);
-			intent.putExtra("type", ((PXCarAddActivity) context).typeBean);
-			intent.putExtra("isPXJKC", true);
-			context.sendBroadcast(intent);
-			// Every activity in the application's activitys list is finished first, then the host
-			// itself.
-			for (int i = 0; i < ((UILApplication)context.getApplicationContext()).activitys.size(); i++) {
-				((UILApplication)context.getApplicationContext()).activitys.get(i).finish();
-			}
-			((Activity) context).finish();
+			submitPrice();
 			break;
 		case R.id.lin_back:
 			((PXCarAddActivity) context).ChangeLayout(2);
